The event dialog treats its WebView as a fixed page, but event pages often contain links, and browsing them works poorly today. Every link loads inside the dialog, including phone, mail and map links that the WebView cannot show, so the user gets an error page instead of the dialer or mail app. After the first page the loading indicator never appears again. The back key closes the whole dialog rather than returning to the event page. Closing the dialog leaves the page's scripts and media running. The dialog should behave like a small in-app browser for the event.

Today showEventDialog sets up the WebView once and loads the event's URL. Its WebViewClient overrides shouldOverrideUrlLoading and always returns false, so every navigation the page triggers is loaded by the same WebView. The comment there says this on purpose: links stay inside the dialog. For ordinary web links that is the right choice. For a link such as tel: or mailto:, it fails. The WebView has no handler for those schemes, so tapping "call the organiser" on an event page gives an error page inside the dialog instead of opening the dialer.

The loading indicator has a related gap. The avi view is made visible once, before the page loads. The WebChromeClient hides it, and shows the WebView, when onProgressChanged reports 100. Nothing ever makes it visible again. Once the event page has loaded, every later link the user follows loads with no indicator at all. The page just sits there until the new content appears, which on a slow connection looks as if the tap did nothing.

Back navigation is missing too. The dialog is cancelable by default, so the back key cancels it. Because links open inside the dialog, a user who follows two links and presses back expects to return to the previous page. Instead the whole dialog closes, and reopening the event starts again from the event's own page.

The last gap is cleanup. When the close button calls dialog.dismiss(), the WebView is simply dropped with the dialog's window. A page that plays a video, runs timers, or is still loading can keep working in the background until the garbage collector deals with the view. A new Dialog and WebView are built on every tap, so repeated taps stack up these orphaned WebViews.

All four problems have the same root: the dialog lets the user browse, but it does not behave like a browser. So I treat them as one feature and make every change around the WebView's life in the dialog. I am not touching the read-state reporting, the colours or the banner.

For links, the WebViewClient's shouldOverrideUrlLoading is the natural place. It already decides who handles a navigation, and a WebView keeps only its last client, so extending that one override covers every link. I parse the URL with Uri.parse and look at its scheme. http, https and about stay in the WebView and return false, exactly as now. A URL with no scheme, or a null URL, also returns false, so the WebView keeps its present behaviour for anything odd. Every other scheme is passed to a small helper that builds an ACTION_VIEW Intent from the URI and starts it through the stored context. The override then returns true so the WebView does not try to load it.

I considered checking string prefixes like "http://" instead of parsing. Schemes are case-insensitive, though, and equalsIgnoreCase on the parsed scheme handles "HTTPS://" correctly. I also considered the opposite rule: sending only a known list of schemes such as tel, mailto and geo outside. That would leave intent: and market: links and any future scheme stuck on an error page. Keeping a short list of web schemes and handing everything else out is the safer way round.

If no installed app handles a scheme, startActivity throws ActivityNotFoundException. An intent: URL passed as ACTION_VIEW will usually end up there too. I catch that exception and log it with the same "EventsFragment" tag the file already uses. The dialog stays on its current page, which is better than today's error page. The helper uses the context field rather than the fragment's own startActivity. That field is the context the dialog itself was built with, and Fragment.startActivity would throw if the fragment were detached while the dialog is still on screen.

For the indicator, I override onPageStarted in the same WebViewClient and make avi visible there. Now every page load inside the dialog shows it, not just the first. The existing onProgressChanged in the WebChromeClient still hides it at 100, and its comment stays true. Progress callbacks and page callbacks do not always come in the same order, though. A quick page can report 100 before onPageStarted, which would leave the indicator spinning over a loaded page. So onPageFinished also hides avi and shows the WebView, as a second chance. The comment next to the first avi.setVisibility call claims the indicator stays visible until progress 100, so I reword it to describe the new cycle.

For back navigation I add a DialogInterface.OnKeyListener. When the key is KEYCODE_BACK and contentWebView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack() on the up event only. Consuming the down event matters: otherwise the dialog's own back handling starts tracking the key and cancels the dialog on release. When the WebView has no history left, the listener returns false, so the default behaviour runs and the dialog closes as it does today. The comment above setCanceledOnTouchOutside says only the close button ends the dialog. That was already slightly inaccurate, so I reword it to name the back key as well. Outside touches are still ignored.

For cleanup I add an OnDismissListener. It stops loading, removes the WebView from its parent and calls destroy(). Destroying a WebView that is still attached can log warnings on some versions, which is why it is detached first. Dismissal covers the close button, the back key's final cancel, and any other path, because cancel ends in dismiss. After destroy() no more client callbacks arrive, so the final avi and contentWebView references in the callbacks cannot touch a dead view.

Two examples. Say the event page has a link to "tel:+123" and a link to another article. Today, tapping the phone link returns false from shouldOverrideUrlLoading, and the dialog shows the WebView's error page for an unknown scheme. With the change, isWebUrl sees the scheme "tel" and returns false, openExternally starts ACTION_VIEW, and the dialer opens while the dialog stays on the event page. Tapping the article link today loads it with avi still INVISIBLE from the first load, and then back closes the dialog. With the change, onPageStarted makes avi VISIBLE until progress 100 or onPageFinished. The first back press finds canGoBack() true and returns to the event page. The second finds no history and closes the dialog, which then releases its WebView.

The new code needs imports for ActivityNotFoundException, DialogInterface, Intent, Bitmap (for onPageStarted's signature), Uri and KeyEvent. The file header comment describes the dialog's WebView, so I extend it with the new link, back-key and release behaviour. Nothing a caller uses changes: setEvents keeps its signature, and TabPagerAdapter still creates the fragment and hands it the list the same way.

A test should pin down the scheme decision. http, HTTPS, about:blank, a relative or scheme-less string and null must all stay in the WebView. tel:, mailto: and geo: must go out, and a scheme with no handler must not crash. An instrumentation test could open the dialog, navigate the WebView to a second page, send a back key and check that the dialog is still showing with the first URL loaded. A second back key should then dismiss it.

@@ -5,12 +5,19 @@
  * uses. Tapping an unread event opens the dialog at once and then reports the event's ID to the
  * server. When the server reports success, the host activity, which must be an InfoActivity,
  * reloads its notifications. The dialog shows the shared main banner, the event's title and date,
- * and loads the event's URL in a WebView.
+ * and loads the event's URL in a WebView. Web links open inside the dialog, the back key steps
+ * back through them before closing it, other links such as tel: or mailto: are handed to another
+ * app, and the WebView is released when the dialog closes.
  */
 package com.vellelor.healthroad.view.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +26,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +162,8 @@
 
         final WebView contentWebView = dialog.findViewById(R.id.webViewUserEvent);
         final AVLoadingIndicatorView avi = dialog.findViewById(R.id.avi);
-        // The loading indicator stays visible until the WebChromeClient reports progress 100.
+        // The loading indicator is shown now and again whenever a new page starts loading, and is
+        // hidden once the WebChromeClient reports progress 100 or the page finishes.
         avi.setVisibility(View.VISIBLE);
 
         TextView titleTextView = dialog.findViewById(R.id.text_view_dialog_title);
@@ -219,9 +228,31 @@
         contentWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView itself load every link the page navigates to,
-                // so links stay inside the dialog.
-                return false;
+                // Web links return false so the WebView itself loads them and they stay inside
+                // the dialog. Any other scheme, such as tel:, mailto: or geo:, cannot be shown
+                // by the WebView, so it is offered to another app instead.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page opened inside the dialog shows the indicator again, not only the
+                // event's first page.
+                avi.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Progress reports and page events do not always arrive in the same order, so the
+                // indicator is also hidden here and never keeps spinning over a loaded page.
+                avi.setVisibility(View.INVISIBLE);
+                contentWebView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -254,8 +285,36 @@
         contentWebView.loadUrl(item.getUrl());
 
 
-        // Only the close button ends the dialog; touches outside it are ignored.
+        // The close button and the back key end the dialog; touches outside it are ignored.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key first walks back through the pages opened inside the dialog and only
+        // closes it once there is no earlier page left. Both the down and the up event are
+        // consumed while going back, so the dialog does not cancel itself on release.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && contentWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        contentWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Once the dialog is gone its page is stopped and the WebView released, so the event
+        // page's scripts, media and timers do not keep running in the background.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                contentWebView.stopLoading();
+                ViewGroup webViewParent = (ViewGroup) contentWebView.getParent();
+                if (webViewParent != null) {
+                    webViewParent.removeView(contentWebView);
+                }
+                contentWebView.destroy();
+            }
+        });
         // The window attributes are copied, then widened to MATCH_PARENT in both directions, and
         // applied after show() so that the dialog fills the screen with the DialogTheme2
         // animations.
@@ -269,6 +328,34 @@
     }
 
     /**
+     * Tells whether a link is one the dialog's WebView loads itself: http, https and about pages.
+     * A link without a scheme, or a null link, is left to the WebView as well.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app handles it. If no app does, the link
+     * is only logged and the dialog stays on its current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("EventsFragment", "openExternally: no app for " + url);
+        }
+    }
+
+    /**
      * Must be called before the fragment's view is created, because setupList reads this list
      * immediately.
      */
